The contact tree keeps section members and ungrouped members in two unrelated classes with identical fields, and the same holds for their pictures. Any screen that shows or searches all members of a project has to walk the sections and the no_group block separately and handle each type on its own, or copy one type into the other. The model should let callers treat any member, wherever it sits in the tree, as one kind of thing. It should also offer the whole project's member list in a stable order and a lookup by guid. Existing field names, getters and JSON shape must stay as they are.

Today the response model holds two parallel member types. SectionBean.InfoBeanX and NoGroupBean.InfoBean each have guid, name, level, tel and a list of pictures. ImgBeanX and ImgBean each carry big_img and small_img. The header comment says outright that these pairs are unrelated types, so code that lists members from both places has to read each type or copy between them. That matches the declarations: each class is a plain `public static class` with no supertype besides Object.

The effect on callers follows from the program. Selection adapters keep typed lists such as `List<OrganizationBean.ContentBean.SectionBean.InfoBeanX>`, and others keep `List<OrganizationBean.ContentBean.NoGroupBean.InfoBean>`. The branch details screen copies members out of one section in an index loop and keeps a separate list of no_group members. No single type can hold both. Any feature that needs everyone in the project, such as a picker across all branches or a lookup of a person by guid, has to repeat the same two-branch walk. That walk must also guard against `section` being null, each section's `info` being null, and `no_group` or its `info` being null. The field comments already document each of those cases except a null `no_group`.

I want a read-only common view, not a merged class. Merging the two member classes into one is the obvious cleanup, but callers name both nested types directly in generic declarations and TypeToken calls. Renaming or collapsing them would break those, so the types have to stay. I add two nested interfaces to OrganizationBean instead. ContactMember declares getGuid, getName, getLevel, getTel and getImg, and ContactPicture declares getBig_img and getSmall_img. InfoBeanX and InfoBean implement ContactMember, and ImgBeanX and ImgBean implement ContactPicture. The existing getters already match the interface signatures, so no method bodies change.

The picture list is the one awkward spot. InfoBeanX.getImg returns `List<ImgBeanX>` and InfoBean.getImg returns `List<ImgBean>`. I declare the interface method as returning `List<? extends ContactPicture>`. Once ImgBeanX implements ContactPicture, `List<ImgBeanX>` is a subtype of that wildcard type, so the existing getter overrides the interface method with a covariant return. Callers that use the concrete types still get exactly `List<ImgBeanX>` or `List<ImgBean>` as before, and only callers reading through the interface see the wildcard. Declaring it as `List<ContactPicture>` would not compile against the existing getters, and changing the getters' return types would break current callers.

The model has no field of interface type, so Gson deserialization is unaffected. Gson fills concrete fields of the concrete classes, and adding an `implements` clause changes none of them. Serialization is also unaffected, because Gson reads fields rather than methods. The JSON that the branch details screen passes through an intent extra, and that it reads back with `gson.fromJson`, keeps its exact shape. I add no field anywhere.

On top of the interfaces I add two methods to ContentBean. getAllMembers returns a fresh `List<ContactMember>` in a fixed order: the members of each section in the order of `section`, then the members of `no_group`. Each list is guarded. A null `section`, a null entry in it, a null `info` on a section, a null `no_group` and a null `info` on it all contribute nothing rather than throwing. Null elements inside an info list are skipped as well, so a caller iterating the result never has to check each element. A private static helper, addMembers, takes a `List<? extends ContactMember>` and does the null-safe copy. Both InfoBeanX lists and InfoBean lists pass through it without casts.

The order matters, and I keep it simple and predictable: sections first, no_group last. That matches how the tree is laid out in the response. I do not de-duplicate. A person who appears in two sections, or in a section and in no_group, shows up once per place, because the server sends them that way, and silently dropping entries would hide that. The javadoc on getAllMembers says so. It also says the list is built anew each time, so adding to or removing from it does not change the bean's own lists.

findMember(guid) walks getAllMembers and returns the first member whose guid equals the argument. It returns null when the argument is null or nothing matches. It compares with `guid.equals(member.getGuid())`, so a member whose guid is null does not throw and never matches. Because it goes through getAllMembers, "first" means the first in that same order. If a guid appears both in a section and in no_group, the section entry wins.

Here is a worked example. Take content with two sections: the first has info holding one member with guid "a1", the second has `info` null. no_group's info holds one member with guid "b1". Under the present lines there is no way to ask the model for everyone. A caller gets `getSection()` as a `List<SectionBean>`, must skip the second section's null info, and then reads `getNo_group().getInfo()` as a separate `List<InfoBean>`. It ends with two lists of different element types. Under the new lines, getAllMembers returns a two-element list of ContactMember holding the "a1" member and then the "b1" member. findMember("b1") returns the no_group member, and findMember("x") returns null.

A second case is content with `section` null, which the field comment on `section` allows, and `no_group` null. The present lines offer nothing, and a naive caller that calls `getSection().size()` throws. With the new lines getAllMembers returns an empty list and findMember returns null for any guid. The `content` field itself can still be null when its key is absent, as its comment says. These methods live on ContentBean, so callers keep their existing `getContent() != null` checks, which the screens already perform after checking the code for 200.

A few comments become false and need mending. The file header says the pairs are unrelated types and that code listing members from both places has to read each type or copy between them. I reword it to say the pairs stay separate types but share the two interfaces, and that ContentBean can gather all members and look one up by guid. I also narrow "every class only stores and returns its values", because ContentBean now computes something. The javadoc on InfoBeanX says a change to one class is not carried over to the other. That is still true for fields, but I add that both implement ContactMember. The javadoc on ImgBeanX gets the same treatment for ContactPicture, and InfoBean's comment mentions the shared interface. The new ArrayList needs `java.util.ArrayList` next to the existing List import.

I leave the remaining comments as they are. The note that `count` is independent of `info.size()` still holds, since getAllMembers counts nothing and reports only what the lists contain. The note that `level` is text stays true, and I repeat it on the interface getter so someone reading through the interface is not misled. The ProjectBean class and the read flags are untouched, because a read flag belongs to a section or the no_group block, not to a member.

For tests, parsing the sample JSON shape with Gson should still yield the same values through the concrete getters, and the InfoBeanX and InfoBean instances should also be instances of ContactMember. getAllMembers should return section members before no_group members, in section order. It should skip null `section`, null section entries, null `info` lists and null elements, and it should keep duplicates. A test should also check that modifying the returned list leaves `getSection().get(0).getInfo()` unchanged. findMember should cover a hit in a section, a hit in no_group, a guid present in both places (the section entry wins), a miss, a null argument and a member with a null guid.

@@ -3,12 +3,15 @@
  * with the project's names, a list of sections and a single no_group block. Each section and the
  * no_group block carry a read flag, a member count and a list of members, and every member carries
  * a guid, name, level, phone and a list of pictures. Sections use the types InfoBeanX and
- * ImgBeanX, while no_group uses InfoBean and ImgBean. These pairs have identical fields but are
- * unrelated types, so code that lists members from both places has to read each type or copy
- * between them. Every class only stores and returns its values.
+ * ImgBeanX, while no_group uses InfoBean and ImgBean. These pairs have identical fields and stay
+ * separate types, but both members implement ContactMember and both pictures implement
+ * ContactPicture, so code that lists members from both places can read them through one type.
+ * ContentBean can also gather every member into one list and look a member up by guid. Apart
+ * from that, every class only stores and returns its values.
  */
 package com.rallemex.buildcloud.data.bean.shops;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,39 @@
         this.content = content;
     }
 
+    /**
+     * Read-only view of one contact member, shared by SectionBean.InfoBeanX and
+     * NoGroupBean.InfoBean so that members from sections and from no_group can be handled as one
+     * type. The concrete classes keep their own getters and fields unchanged.
+     */
+    public interface ContactMember {
+        String getGuid();
+
+        String getName();
+
+        /**
+         * Text as sent by the server, not a number.
+         */
+        String getLevel();
+
+        String getTel();
+
+        /**
+         * Null when the key is absent and possibly empty; check both before reading index 0.
+         */
+        List<? extends ContactPicture> getImg();
+    }
+
+    /**
+     * Read-only view of one member picture, shared by SectionBean.InfoBeanX.ImgBeanX and
+     * NoGroupBean.InfoBean.ImgBean.
+     */
+    public interface ContactPicture {
+        String getBig_img();
+
+        String getSmall_img();
+    }
+
     public static class ContentBean {
         /**
          * project : {"pro_name":"","name":""}
@@ -95,6 +131,54 @@
 
         public void setNo_group(NoGroupBean no_group) {
             this.no_group = no_group;
+        }
+
+        /**
+         * Every member of the project in one list: the members of each section in section order,
+         * followed by the members of no_group. A null section list, null sections, null info lists
+         * and null members are skipped. A member sent in several places appears once per place.
+         * The list is built anew on each call, so changing it does not change this bean.
+         */
+        public List<ContactMember> getAllMembers() {
+            List<ContactMember> members = new ArrayList<>();
+            if (section != null) {
+                for (SectionBean item : section) {
+                    if (item != null) {
+                        addMembers(item.getInfo(), members);
+                    }
+                }
+            }
+            if (no_group != null) {
+                addMembers(no_group.getInfo(), members);
+            }
+            return members;
+        }
+
+        /**
+         * The first member, in the order of getAllMembers, whose guid equals the given one, or
+         * null when guid is null or no member has it.
+         */
+        public ContactMember findMember(String guid) {
+            if (guid == null) {
+                return null;
+            }
+            for (ContactMember member : getAllMembers()) {
+                if (guid.equals(member.getGuid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private static void addMembers(List<? extends ContactMember> source, List<ContactMember> target) {
+            if (source == null) {
+                return;
+            }
+            for (ContactMember member : source) {
+                if (member != null) {
+                    target.add(member);
+                }
+            }
         }
 
         public static class ProjectBean {
@@ -205,10 +289,11 @@
             }
 
             /**
-             * Has the same fields as NoGroupBean.InfoBean, but a change to one class is not
+             * Has the same fields as NoGroupBean.InfoBean. Both implement ContactMember, so their
+             * shared getters can be read through one type, but a field added to one class is not
              * carried over to the other.
              */
-            public static class InfoBeanX {
+            public static class InfoBeanX implements ContactMember {
                 /**
                  * guid :
                  * name :
@@ -272,9 +357,10 @@
                 }
 
                 /**
-                 * Mirrors NoGroupBean.InfoBean.ImgBean field for field but is a separate type.
-                 */
-                public static class ImgBeanX {
+                 * Mirrors NoGroupBean.InfoBean.ImgBean field for field but is a separate type; both
+                 * implement ContactPicture.
+                 */
+                public static class ImgBeanX implements ContactPicture {
                     /**
                      * big_img :
                      * small_img :
@@ -346,9 +432,10 @@
             }
 
             /**
-             * The ungrouped member, with the same keys as SectionBean.InfoBeanX.
-             */
-            public static class InfoBean {
+             * The ungrouped member, with the same keys as SectionBean.InfoBeanX and the same
+             * ContactMember view.
+             */
+            public static class InfoBean implements ContactMember {
                 /**
                  * guid :
                  * name :
@@ -411,7 +498,7 @@
                  * Holds a big and a small picture string side by side; neither is derived from the
                  * other here.
                  */
-                public static class ImgBean {
+                public static class ImgBean implements ContactPicture {
                     /**
                      * big_img :
                      * small_img :
